On the trading preference screen, Confirm can be tapped as soon as the screen opens, even when the user has changed nothing. That sends a save request for values that are already stored, and nothing shows whether a choice is still waiting to be saved. Confirm should be dimmed and unavailable until the screen holds something to save, and should go back to that state when the user undoes the change. This must still hold after the screen is recreated. If no Module could be read, Confirm stays available. An untouched screen therefore no longer returns RESULT_OK.

The screen copies the passed Module into a switch and a checkbox, and Confirm then sends both values under the module name "trading_preferences". Nothing between those two steps asks whether the values have moved. The params are filled straight from `showSwitch.isChecked` and `amountCB.isChecked`, so when the Module has units and they agree with each other, a tap on an untouched screen sends exactly what the Module already said. The user waits behind an overlay for a save that changes nothing, and if the reply code is anything other than 1, the screen stays open over a non-event.

The second half of the problem is feedback. Both listeners react to the user, but only by updating the amount box and the preview through `control.isShowAmount`. Neither tells the user that the choice on screen is now different from the stored one. Confirm is the natural place to show that, because it is the control the user has to reach for next.

I want one question answered in one place: does the screen hold something worth saving? To answer it I need the values as first shown and the values as they are now. A small private data class with the two booleans covers both, and its generated equality does the comparison. I record the opening pair in `initView` after the initial fill and before the click and checked-change listeners are wired, so it holds what the user first sees.

I compare against a recorded pair rather than only against `config`, because the checkbox has no single counterpart in the Module. The flags live in `units`, which is a collection. If that collection is empty, there is no flag to compare the box with, and a check based on `units` alone would ignore a tap on the box. The recorded pair catches that tap whatever the Module contains.

The recorded pair is not sufficient on its own either. The box can show only one value, while the units can disagree with each other. Suppose the module is visible, its units carry false and then true, and the box opens checked. The current pair equals the opening pair, yet one unit still differs from what the screen shows. Saving is useful there, so I also treat any unit whose `is_visible` differs from the box as something to save, and Confirm is available from the start in that case.

A missing Module needs its own answer. The comment on `config` says it is null if none could be read from the intent, and then there is no stored state to compare with. The values on screen may or may not match what the server holds. Disabling Confirm there would take away something that works today, so the check returns true and the button stays available. The known callers start this screen through `startActivity`, and its signatures stay as they are.

The ordinary case shows the difference clearly. A Module with `is_visible` true and one unit set to true opens as (true, true). Under the present lines, a tap on Confirm sends `module_is_visible` true and "revenue_amount" true, which is what was passed in. Under the new lines the current pair equals the opening pair and the unit agrees with the box, so Confirm is disabled at an alpha of 0.4 and nothing is sent. Unchecking the box gives (true, false), and Confirm becomes available. Checking it again returns to (true, true), and Confirm dims once more.

The switch makes a less obvious case, because turning it either way re-checks the amount box. Take a Module that opens as (true, false), with the module shown and the amount hidden. Turning the switch off gives (false, true), and turning it on again gives (true, true). The switch is back where it began, but the amount is no longer hidden. Comparing both values keeps Confirm available, which is right, since saving now would change the stored amount flag. Watching the switch alone would get this wrong.

The refresh has to run from both listeners. When the switch re-checks a box that was unchecked, the checked-change listener fires in the middle of the click handler, and the click handler then refreshes again at its end. The refresh only derives `isEnabled` and `alpha` from the current values, so running it twice is harmless. When the box was already checked, its listener does not fire, and the call at the end of the click handler is the only one that notices the switch has moved.

Recreation is the remaining path. After a rotation the framework puts back the checked states of the switch and the box in `onRestoreInstanceState`, which probably runs after `initView`, since a base class of this kind normally calls it from `onCreate`. Restoring the switch does not go through its click handler, so Confirm could stay dimmed over a choice that has not been saved. I override that method and refresh after the super call. The opening pair needs no saved state of its own, because it is recorded afresh from the Module in the intent. How the amount box itself looks after a recreation is a separate matter that I leave alone.

I considered leaving Confirm enabled and closing the screen without a request when nothing has moved. That avoids the useless save, but the user still cannot tell whether a choice is pending, and the screen would have to decide what result to return for a save that never happened. A disabled button avoids both questions. The platform does not deliver clicks to a disabled view, so the handler needs no extra check. I dim it with alpha because I do not know whether its style already has a disabled look.

The consequence for callers is that an untouched screen with nothing to save can no longer end in RESULT_OK. The user leaves it with back, which by platform default gives a cancelled result. The Module the caller holds is still accurate in that case, so there is nothing to hand over. I still have to check that neither caller relies on a result from an unchanged screen, although that seems unlikely.

The request itself keeps its shape: the same keys, the same single "revenue_amount" unit and the same values for a given screen state. I fill it from the same pair that decides whether Confirm is available, so the check and the payload cannot drift apart if the screen later gains another choice. A failed save needs no special handling, because the screen still differs from the opening values and Confirm stays available for another attempt. The file's opening comment has to change too, since it describes Confirm as simply sending.

A test should open the screen with a visible module and one visible unit, and expect Confirm to be disabled. It should then uncheck and re-check the box, and expect enabled followed by disabled. Further cases should cover a hidden amount with the switch turned off and on, units that disagree, an empty `units` with the box toggled, and an intent without a readable Module. One more should move only the switch, recreate the activity and expect Confirm to be enabled, since that is the case the listeners alone would miss.

@@ -2,8 +2,11 @@
  * Lets the user choose whether the trading preferences module and its amount unit are visible,
  * saves the choice through the view model, and returns the updated Module to the caller. initView
  * copies the passed Module into the switch and checkbox before wiring listeners, so the initial
- * state triggers none of them. The confirm button then sends the module name "trading_preferences"
- * with a single "revenue_amount" unit. Only a reply code of 1 closes the screen with RESULT_OK,
+ * state triggers none of them. The confirm button stays dimmed and disabled until the screen holds
+ * something to save, so an untouched screen sends nothing and is left with back. Without a Module
+ * to compare against, the button is always available. When tapped, it sends the module name
+ * "trading_preferences" with a single "revenue_amount" unit. Only a reply code of 1 closes the
+ * screen with RESULT_OK,
  * and other codes leave it open.
  */
 package com.dornebex.mark.model_trade.persion.ui
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.collection.ArrayMap
 import androidx.viewbinding.ViewBinding
@@ -29,6 +33,11 @@
 class SetTradePreferenceActivity : BaseVMActivity<TradePersonAnalysisSetViewModel>() {
     companion object {
         /**
+         * Opacity of the confirm button while there is nothing to save.
+         */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
+        /**
          * Both overloads put their argument under "content" and start this screen for a result
          * with request code 1022. The result intent on success uses the same key.
          */
@@ -53,6 +62,12 @@
      * in place after a successful save.
      */
     var config:Module? = null
+    /**
+     * The switch and checkbox values as the user first sees them, recorded at the end of the
+     * initial fill. The confirm button compares the current values with these.
+     */
+    private var openingSelection: Selection? = null
+
     override fun initView() {
         setPageTitle(R.string.tradeperson_trade_preference)
         mBinding.apply {
@@ -80,6 +95,11 @@
             if (!amountCB.isChecked){
                 control.isShowAmount(false)
             }
+
+            // Recorded after the initial fill and before any listener exists, so it holds exactly
+            // what the user first sees.
+            openingSelection = currentSelection()
+            refreshConfirm()
 
             // Unlike the revenue screen, this reacts to clicks. amountCB.isClickable follows the
             // switch state.
@@ -95,11 +115,15 @@
                 }else{
                     amountCB.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked_gray,0,0,0)
                 }
+                // The amountCB listener stays silent if the box was already checked, so the switch
+                // has to refresh the confirm button itself.
+                refreshConfirm()
             }
 
             // Keeps the amount shown in the control in step with the checkbox.
             amountCB.setOnCheckedChangeListener { buttonView, isChecked ->
                 control.isShowAmount(isChecked)
+                refreshConfirm()
             }
 
             confirmTV click {
@@ -110,8 +134,10 @@
                 // also named "revenue_amount". For example, switch off and box on sends
                 // module_is_visible false and units [revenue_amount=true].
                 param["module_name"] = "trading_preferences"
-                param["module_is_visible"] = mBinding.showSwitch.isChecked
-                list.add(ModuleRequestBean("revenue_amount",mBinding.amountCB.isChecked))
+                // The same pair decides whether the confirm button is available.
+                val selection = currentSelection()
+                param["module_is_visible"] = selection.moduleVisible
+                list.add(ModuleRequestBean("revenue_amount",selection.amountVisible))
                 param["units"] = list
                 // The overlay is dismissed and any non-empty message is shown whatever the code. A
                 // code other than 1 keeps the screen open.
@@ -149,6 +175,52 @@
 
 
 
+    /**
+     * The framework puts the checked states back here after a recreation. Restoring the switch does
+     * not run its click handler, so the confirm button is refreshed once everything is in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshConfirm()
+    }
+
+    /**
+     * Reads what the switch and the checkbox show right now.
+     */
+    private fun currentSelection(): Selection {
+        return Selection(mBinding.showSwitch.isChecked, mBinding.amountCB.isChecked)
+    }
+
+    /**
+     * Tells whether saving would change anything. Without a Module the stored state is unknown, so
+     * the answer is always yes.
+     */
+    private fun hasSomethingToSave(): Boolean {
+        val module = config ?: return true
+        val selection = currentSelection()
+        if (selection != openingSelection) {
+            return true
+        }
+        // The box shows a single value for all units. If they disagree with each other, saving
+        // brings them in line even though the user has touched nothing.
+        return module.units.any { it.is_visible != selection.amountVisible }
+    }
+
+    /**
+     * Enables the confirm button only while there is something to save, and dims it otherwise. It
+     * depends only on the current values, so it can be called at any time.
+     */
+    private fun refreshConfirm() {
+        val available = hasSomethingToSave()
+        mBinding.confirmTV.isEnabled = available
+        mBinding.confirmTV.alpha = if (available) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    /**
+     * The two choices this screen offers, compared by value.
+     */
+    private data class Selection(val moduleVisible: Boolean, val amountVisible: Boolean)
+
     override fun provideViewBinding(): ViewBinding {
        return mBinding
     }
